The episode picker's label row only ever shows the labels of the group that holds the selected episode. Once a series has more pages than one group covers, the pages of every other group cannot be reached. A long series opened near its end therefore cannot get back to the first episodes. The label row also gives no sign of which page the episode row is showing.

Viewers should be able to step to the previous or next group from the label row, and the label of the page on show should be marked. Focus should not be lost when the row is rebuilt.

When a worker result arrives, the posted runnable stores the page and group maps, calls showGroup with the group the worker chose, then calls showPage with the chosen page. showGroup clears mParentRow and adds one item for each label in mGroups.get(group). Each item opens page group * 5 + i when clicked. Nothing else ever calls showGroup. The label row is fixed to that one group until the next setDataSource or updateDataSource call.

The map can hold other groups too, since it is keyed by group index. But no item in the view leads to them. With five pages per group, any list longer than one group has pages that no click reaches.

Take an example. Say the worker gives pages 0 to 11 and groups 0, 1 and 2, with group 2 holding two labels, and the selected episode falls in page 7, group 1. Today the label row shows five labels, opening pages 5 to 9. Pages 0 to 4 and 10 and 11 are built and stored in mPages, but they can never be shown. The second problem is smaller. A label click rebuilds the episode row, but every label looks the same before and after, so nothing tells the viewer which page is open.

I want a way to move between groups from inside the row itself. The code already shows how a row is built. Items come from newItem, and clicks are wired per item. So the natural tool is an arrow item at each end of the label row. It uses the same factory and the label text style, and clicking it switches the row to the neighbouring group. The arrow appears only when mGroups has the neighbouring key. For group 0, key -1 is never present, so there is no leading arrow. For the last group, there is no trailing one.

I also considered switching groups when focus runs off either end of the label row. That needs key handling and focus-search overrides, and it does nothing for touch or a pointer. A plain clickable item works with the click path the row already has, and it stays focusable because newItem makes every item focusable.

The mapping from labels to pages uses the literal 5 in showGroup. The group switch needs the same number to find the pages of the target group. I will name it once as a constant, PAGES_PER_GROUP, and use it in both places. That way the two cannot drift apart. The comment on mGroups and the comment in showGroup then describe the constant rather than a bare five. The value stays 5, so every label opens exactly the page it opens today. The ten-per-page rule behind the position given to the listeners is not touched.

Moving to another group should show one of its pages, not leave the episode row on a page that no label in the row points to. Moving forward shows the first page of the new group, and moving back shows the last. That way the episodes run on from where the viewer was. From group 1 in the example, clicking the trailing arrow shows group 2's labels and page 10. Clicking the leading arrow shows group 0's labels and page 4. If the target group has no labels, the move does nothing. That guard is cheap and keeps showPage from being handed a page no label can reach again.

Marking the shown page needs two things. The view must know which page is on show, and each label must carry its page. I keep mShownPage and mShownGroup, both starting at -1. showPage records the page right after clearing the episode row, before it checks whether the page exists. Each label gets its page as its tag, while arrows get no tag. A small helper then walks the label row and calls setSelected on the one child whose tag equals mShownPage, clearing the rest. showGroup calls it after building, and showPage calls it after recording the page. The order in the posted runnable (group, then page) therefore ends with the right label marked. A label click marks its own label, since it goes through showPage.

The marking is done only through the selected state, not a text colour. The style builder is only known here to carry parentTextNormalColor for labels, and I do not want to rely on fields I cannot be sure of. Selected state also shows through any state-list background set with setItemBackgroundResource. That is how the episode row marks its selected item as well.

Focus needs care, because this runs on a remote-driven screen. Clicking an arrow rebuilds mParentRow with removeAllViews, which drops the focused arrow itself. Focus would then fall wherever the framework puts it. So I note whether mParentRow held focus before the rebuild, and if it did, I give focus back inside the new row. The first choice is the arrow at the same end, found as an untagged child at that end, so repeated presses keep stepping. The fallback is the label of the page now shown. In the example, stepping forward into group 2 leaves no trailing arrow, so focus lands on the label of page 10. Stepping back into group 0 leaves no leading arrow, so focus lands on the label of page 4.

Several things stay as they are. onRequestFocusInDescendants searches only mEpisodeRow for a selected child, so marking a label selected does not change where the parent's focus request goes. The group the worker chooses still decides the first label row after each result. The caller that configures the list and calls setDataSource needs no change. It gets the same listeners with the same episode and position values, plus arrow items when a list spans more than one group. Arrow clicks do not reach the episode click listener, because they never go through the episode row. Arrows take the label size, background and spacing from newItem, so they match the labels. Like other items, they pick up style changes only when the row is rebuilt.

One behaviour is worth stating. Before the first result, mShownPage is -1, which matches no label tag. Labels only exist after a result, so nothing is marked by accident. A worker result still replaces mGroups whole and rebuilds both rows from the group and page it reports. A group the viewer moved to by hand is not kept across updateDataSource. That matches how the view already treats the selected page.

A test should build a view, deliver a result with three groups through onReady, and let the main looper run. It should then check four things. The label row of the middle group holds an untagged leading child, five tagged labels and an untagged trailing child. Exactly one label is selected, and its tag equals the reported page. Clicking the trailing child yields group 2's labels with no trailing child, and the episode row holds mPages of page 10. Clicking a label then moves the selected mark to it. A single-group result should produce no arrows at all.

The class comment should mention the arrows. It says the list is a row of page labels over a row of episodes, which is still true, but it should note how the viewer reaches other groups and that the label of the shown page is marked.

@@ -28,11 +28,17 @@
 /**
  * An episode picker: a row of page labels ("1-10", "11-20", ...) over a row of the episodes of one
  * page. EpisodeDataThreadClass splits the list into pages off the main thread; the page of the
- * selected episode is shown first. Paid episodes carry a corner icon.
+ * selected episode is shown first. The label row shows one group of pages at a time, with arrow
+ * items at its ends leading to the neighbouring groups, and marks the label of the shown page as
+ * selected. Paid episodes carry a corner icon.
  */
 public class EpisodeListView extends LinearLayout implements EpisodelistThreadCallback {
     private static final String TAG = "EpisodeListView";
     /**
+     * Pages per group; label i of group g opens page g * PAGES_PER_GROUP + i.
+     */
+    private static final int PAGES_PER_GROUP = 5;
+    /**
      * Worker results reach the views through this main-looper handler, since views may only be
      * touched on that thread.
      */
@@ -44,9 +50,19 @@
      */
     private HashMap<Integer, List<EpisodeData>> mPages = new HashMap<Integer, List<EpisodeData>>();
     /**
-     * Maps a group index to its page labels; label i of group g opens page g * 5 + i.
+     * Maps a group index to its page labels; label i of group g opens page
+     * g * PAGES_PER_GROUP + i.
      */
     private HashMap<Integer, List<String>> mGroups;
+    /**
+     * The group whose labels the label row shows; -1 before the first result.
+     */
+    private int mShownGroup = -1;
+    /**
+     * The page whose episodes the episode row shows; its label is marked selected. -1 before the
+     * first result.
+     */
+    private int mShownPage = -1;
     private EpisodeData mSelected;
     private ItemStyleParamBuilder mStyle = new ItemStyleParamBuilder();
     private DimensParamBuilder mDimens = new DimensParamBuilder();
@@ -153,18 +169,26 @@
 
     private void showGroup(int group) {
         mParentRow.removeAllViews();
+        mShownGroup = group;
         // A missing group, or no groups yet, leaves the label row empty.
         List<String> labels = mGroups == null ? null : mGroups.get(group);
         if (labels == null) {
             return;
         }
+        // Groups beside this one are reached through arrow items at the ends of the row; an arrow
+        // appears only when the neighbouring group exists.
+        if (mGroups.containsKey(group - 1)) {
+            mParentRow.addView(newArrow(group - 1, false));
+        }
         for (int i = 0; i < labels.size(); i++) {
-            // A group's labels map to consecutive pages, five per group: label 2 of group 1 opens
-            // page 7. Clicking a label rebuilds only the episode row.
-            final int page = group * 5 + i;
+            // A group's labels map to consecutive pages, PAGES_PER_GROUP per group: with five,
+            // label 2 of group 1 opens page 7. Clicking a label rebuilds only the episode row.
+            final int page = group * PAGES_PER_GROUP + i;
             // Labels come from the same item factory as episodes, so they share the episode width,
             // height, background and spacing.
             TextView label = newItem(labels.get(i), mDimens.parentTextSizeResId, mStyle.parentTextNormalColor);
+            // The tag lets the row find and mark the label of the shown page; arrows carry none.
+            label.setTag(page);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,10 +197,18 @@
             });
             mParentRow.addView(label);
         }
+        if (mGroups.containsKey(group + 1)) {
+            mParentRow.addView(newArrow(group + 1, true));
+        }
+        markShownLabel();
     }
 
     private void showPage(final int page) {
         mEpisodeRow.removeAllViews();
+        // The page counts as shown even when absent, so no label stays marked for a page that
+        // is no longer on show.
+        mShownPage = page;
+        markShownLabel();
         // The row is rebuilt from scratch, which drops the old items and their listeners; an
         // absent page leaves it empty.
         List<EpisodeData> episodes = mPages.get(page);
@@ -231,6 +263,61 @@
         }
     }
 
+    /** Marks the label of the shown page as selected, and only that label. */
+    private void markShownLabel() {
+        for (int i = 0; i < mParentRow.getChildCount(); i++) {
+            View child = mParentRow.getChildAt(i);
+            child.setSelected(Integer.valueOf(mShownPage).equals(child.getTag()));
+        }
+    }
+
+    /** An item at an end of the label row that switches the row to the neighbouring group. */
+    private TextView newArrow(final int targetGroup, final boolean forward) {
+        TextView arrow = newItem(forward ? ">" : "<", mDimens.parentTextSizeResId, mStyle.parentTextNormalColor);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToGroup(targetGroup, forward);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Shows another group's labels and one of its pages: its first page when moving forward, its
+     * last when moving back, so the episodes run on from the page shown before. A group without
+     * labels is not moved to.
+     */
+    private void moveToGroup(int group, boolean forward) {
+        List<String> labels = mGroups == null ? null : mGroups.get(group);
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "moveToGroup " + mShownGroup + " -> " + group);
+        boolean hadFocus = mParentRow.hasFocus();
+        showGroup(group);
+        showPage(group * PAGES_PER_GROUP + (forward ? 0 : labels.size() - 1));
+        if (!hadFocus) {
+            return;
+        }
+        // The clicked arrow went with the old row; focus goes to the arrow pointing the same way
+        // if the new group has one, else to the label of the page now shown.
+        View target = null;
+        for (int i = 0; i < mParentRow.getChildCount(); i++) {
+            View child = mParentRow.getChildAt(i);
+            if (Integer.valueOf(mShownPage).equals(child.getTag())) {
+                target = child;
+            }
+        }
+        View end = mParentRow.getChildAt(forward ? mParentRow.getChildCount() - 1 : 0);
+        if (end != null && end.getTag() == null) {
+            target = end;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     /** The corner of an episode: its pay mark by play order, else the VIP icon if it needs VIP. */
     private Drawable cornerOf(EpisodeData episode) {
         // Marks are keyed by play order - 1, so episode 1 looks up key 0; an order that is not a
